The text of a menu action is chosen by matching bare code numbers inside `getLabel`. Labels that are format strings only get their argument if their number happens to be in that list. Give such an action another number, or add one without touching the list, and the user sees a raw placeholder or a name meant for another action. The code should only identify an action. How its label is completed should belong to the action itself. Every existing action must keep its current code and show exactly the text it shows today.

`getLabel` decides how to build a label by switching on `code`. Numbers 2, 4, 38 and 42 format `labelRes` with another menu string, 23 and 33 format it with the app name, and everything else falls to the default branch, which returns the resource untouched. Nothing in a constant's declaration says that its label needs an argument. That knowledge sits far away, expressed only as integers, and the comment above the constants even warns that renumbering changes the formatting.

That is a fault in the logic rather than a matter of taste. `code` is an identifier, and an identifier should be free to take any unused value. Here it also works as a hidden formatting flag. With the numbers as they stand, each constant whose label is documented as a format string does reach a branch that fills it, so I am not claiming that a label is wrong on screen now. The flaw is that correctness rests on two distant places agreeing, with nothing enforcing it.

Take `VIDEO_CALL_NOT_REACHABLE`, which has code 38 and reuses `R.string.menu_free_call_not_reachable`. Suppose that string read "%1$s (unreachable)" and the video call label read "Video call". The present lines hit case 38 and give "Video call (unreachable)". Move the constant to the unused number 72 and they reach the default branch, where `getString(labelRes)` does no formatting, so the menu would show "%1$s (unreachable)". No exception is thrown and the compiler says nothing.

The opposite slip is just as quiet. If that constant were given a number that already has a branch, say 42 after some reshuffling, the same format string would be filled with the video streaming label. The user would be told that the wrong thing is unreachable. The text would look perfectly sensible, which makes this harder to notice than a stray placeholder.

So I want each constant to carry its own argument. The six formatted constants declare what kind of argument they take and which string resource it comes from, through a four-parameter constructor. All the others keep the two-parameter form, which delegates with `LabelArgument.NONE` and 0. `getLabel` then switches on the declared kind and never reads `code`. With the same strings as above, `VIDEO_CALL_NOT_REACHABLE` gives "Video call (unreachable)" whether its number is 38 or 72.

The smallest alternative is to switch on `this` instead of `code`. That removes the renumbering hazard, but a new constant with a format string would still need a second change inside `getLabel`, and forgetting it would again leave a raw placeholder. It also keeps four branches that differ only in the resource they read. Putting the argument beside the label deals with both, and those four branches become one.

I also considered giving the six constants bodies that override a method. That would turn each of them into its own subclass, so `getClass()` would no longer be the same for every constant. It is a lot of machinery for one resource id, and plain constructor data is easier to scan in a long list of constants. Passing another `ContextAction` as the argument is tempting too, but the app name has no matching action, so a second mechanism would be needed anyway.

The app name is the reason a bare resource id is not enough. Codes 23 and 33 do not insert `R.string.application__label` directly: they hand it to `getAppName` together with the context and insert whatever comes back. Treating it as ordinary text would skip that call and could change the name shown. I therefore keep a separate kind, `APP_NAME`, whose resource is passed through `getAppName`, while `TEXT` inserts its resource as it is.

An action without an argument must stay on the `getString` overload that takes only an id. Sending every label through the formatting overload would look more uniform, but a plain label containing a literal percent sign could then be altered or fail. The default branch keeps the current behaviour for those. The 0 passed along with `NONE` is never resolved, because that branch does not touch `argumentRes`.

For the rest of the program nothing should move. `code` and `labelRes` stay public with the same values, which matters because a dialog click listener branches on an option's `code`. Several screens build their option lists through `ContextAction.toLabels`, which probably relies on `getLabel` for each entry, and that method keeps its name, signature and result. The new fields and the kind enum are private, so no other class can come to depend on them.

Two comments become false and have to follow. The one above the constants says `getLabel` switches on the code, and the one on the fields calls `code` the switch key and lists the special numbers. Both should describe the declared argument instead, as should the description of `getLabel`. The placeholder value "label" also goes, since each branch can return its text directly. The limit of this approach is that somebody can still declare a format string with the two-parameter constructor. That mistake is at least visible on the constant's own line.

A test should pin the text of the six formatted actions against strings built independently: the four that take a menu string, and the two that take the result of `getAppName`. It should also check one plain action, such as `VIDEO_CALL`, against its bare resource. A sweep over `values()` asserting that no label still contains "%1$s" would catch a forgotten argument later, provided the resources use that placeholder form, which has to be checked. Asserting the codes of those six would guard the identifiers too.

@@ -17,14 +17,17 @@
 
 public enum ContextAction {
     /**
-     * Each constant's first argument is its code and the second its label resource; getLabel
-     * switches on the code, not on the constant, so renumbering a constant changes how its label
-     * is formatted. Codes are not contiguous, for example 43 is followed by 48 and 65 by 67.
+     * Each constant's first argument is its code and the second its label resource; a constant
+     * whose label is a format string also declares the argument that fills it, so the code plays
+     * no part in formatting. Codes are not contiguous, for example 43 is followed by 48 and 65 by
+     * 67.
      */
     FREE_CALL(1, R.string.menu_free_call),
-    FREE_CALL_NOT_REACHABLE(2, R.string.menu_free_call_not_reachable),
+    FREE_CALL_NOT_REACHABLE(2, R.string.menu_free_call_not_reachable,
+            LabelArgument.TEXT, R.string.menu_free_call),
     WALKIE_TALKIE(3, R.string.calls__controller__walkie_talkie2),
-    WALKIE_TALKIE_NOT_REACHABLE(4, R.string.menu_walkie_talkie_not_reachable),
+    WALKIE_TALKIE_NOT_REACHABLE(4, R.string.menu_walkie_talkie_not_reachable,
+            LabelArgument.TEXT, R.string.calls__controller__walkie_talkie2),
     EXTERNAL_CALL(5, R.string.menu_external_call),
     CELLULAR_CALL(6, R.string.menu_cellular_call),
     CONTACT_DETAILS(7, R.string.menu_contact_details),
@@ -43,7 +46,8 @@
     COPY_TEXT(20, R.string.menu_copy_text),
     RESEND_MESSAGE(21, R.string.menu_resend_message),
     DOWNLOAD_ATTACHMENT(22, R.string.menu_download_attachment),
-    FORWARD_ON_TEAM_ON_THE_RUN(23, R.string.menu_forward_on_team_on_the_run),
+    FORWARD_ON_TEAM_ON_THE_RUN(23, R.string.menu_forward_on_team_on_the_run,
+            LabelArgument.APP_NAME, R.string.application__label),
     FORWARD_BY_E_MAIL(24, R.string.menu_forward_by_e_mail),
     TAKE_A_PICTURE(25, R.string.menu_take_a_picture),
     CHOOSE_A_PHOTO(26, R.string.menu_choose_a_photo),
@@ -53,7 +57,8 @@
     OPEN_A_PROCESS(30, R.string.menu_open_a_process),
     HISTORY(31, R.string.menu_history),
     DELETE_PROCESS(32, R.string.menu_delete_process),
-    FORWARD_PROCESS(33, R.string.menu_forward_process),
+    FORWARD_PROCESS(33, R.string.menu_forward_process,
+            LabelArgument.APP_NAME, R.string.application__label),
     FORWARD_PROCESS_BY_MAIL(34, R.string.menu_forward_by_mail),
     SEND_MESSAGE(35, R.string.menu_send_message),
     ACCESS_PROCESS_CONVERSATION(36, R.string.menu_access_process_conversation),
@@ -62,7 +67,8 @@
      * Reuses the free-call not-reachable format string; getLabel fills it with the video call
      * label (code 38), so the text differs from FREE_CALL_NOT_REACHABLE.
      */
-    VIDEO_CALL_NOT_REACHABLE(38, R.string.menu_free_call_not_reachable),
+    VIDEO_CALL_NOT_REACHABLE(38, R.string.menu_free_call_not_reachable,
+            LabelArgument.TEXT, R.string.menu_video_call),
     OPEN_DIALER(39, R.string.menu_open_dialer),
     GEOLOCATION(40, R.string.menu_geolocation),
     VIDEO_STREAMING(41, R.string.menu_video_streaming),
@@ -70,7 +76,8 @@
      * Also reuses the free-call not-reachable format string, filled by getLabel with the video
      * streaming label (code 42).
      */
-    VIDEO_STREAMING_NOT_REACHABLE(42, R.string.menu_free_call_not_reachable),
+    VIDEO_STREAMING_NOT_REACHABLE(42, R.string.menu_free_call_not_reachable,
+            LabelArgument.TEXT, R.string.menu_video_streaming),
     /**
      * Shares its label resource with CONTACT_DETAILS, so both show the same text and are told
      * apart only by code.
@@ -101,58 +108,49 @@
     CALL_BACK_INITIATOR(71, R.string.menu_call_back_initiator);
 
     /**
-     * Used as the switch key in getLabel; labelRes is a string resource id, and for codes 2, 4,
-     * 23, 33, 38 and 42 it is a format string that takes one argument.
+     * What fills the format string of a label: nothing, a string resource as is, or the app name.
+     */
+    private enum LabelArgument { NONE, TEXT, APP_NAME }
+
+    /**
+     * The code only identifies the action; labelRes is a string resource id, and unless argument
+     * is NONE it is a format string that takes one argument, obtained from argumentRes.
      */
     public final int code;
     public final int labelRes;
-
+    private final LabelArgument argument;
+    private final int argumentRes;
 
     ContextAction(int code, int labelRes) {
+        this(code, labelRes, LabelArgument.NONE, 0);
+    }
+
+    ContextAction(int code, int labelRes, LabelArgument argument, int argumentRes) {
         this.code = code;
         this.labelRes = labelRes;
+        this.argument = argument;
+        this.argumentRes = argumentRes;
     }
 
     /**
-     * Codes 2, 4, 38 and 42 pass another menu label as the format argument, codes 23 and 33 pass
-     * the app name, and every other code resolves labelRes as is. Example:
-     * WALKIE_TALKIE_NOT_REACHABLE (code 4) formats menu_walkie_talkie_not_reachable with the
-     * walkie-talkie label.
+     * Fills labelRes with the argument the constant declares, or resolves it as is when there is
+     * none. Example: WALKIE_TALKIE_NOT_REACHABLE formats menu_walkie_talkie_not_reachable with
+     * the walkie-talkie label.
      */
     public final String getLabel() {
-        // Placeholder only; every branch of the switch assigns a resource string before the
-        // return.
-        String label = "label";
-        switch (code) {
-            case 2:
-                label = getResources().getString(labelRes,
-                        getResources().getString(R.string.menu_free_call));
-                break;
-            case 4:
-                label = getResources().getString(labelRes,
-                        getResources().getString(R.string.calls__controller__walkie_talkie2));
-                break;
-            case 23:
-            case 33:
+        switch (argument) {
+            case TEXT:
+                return getResources().getString(labelRes,
+                        getResources().getString(argumentRes));
+            case APP_NAME:
                 // The app name comes from the account manager, which is given the context and the
                 // application label string.
-                label = getResources().getString(labelRes,
+                return getResources().getString(labelRes,
                         STWAccountManagerKt.INSTANCE.getAppName(MainApplication.getContext(),
-                                getResources().getString(R.string.application__label)));
-                break;
-            case 38:
-                label = getResources().getString(labelRes,
-                        getResources().getString(R.string.menu_video_call));
-                break;
-            case 42:
-                label = getResources().getString(labelRes,
-                        getResources().getString(R.string.menu_video_streaming));
-                break;
+                                getResources().getString(argumentRes)));
             default:
-                label = getResources().getString(labelRes);
-                break;
+                return getResources().getString(labelRes);
         }
-        return label;
     }
 
     /**
